The order-detail steward dialog and the rating dialog each repeat the same window setup: slide animation, vertical offset by the display height, applying the attributes, and closing on an outside touch. The two copies are written in a different order and can drift apart. Both dialogs should share one setup so they keep behaving alike.

Both showManagerInfoDialog and showJudgementDialog finish by configuring their dialog's window in the same way. Each one takes dialog.getWindow(), sets R.style.TranslateAnimationDialog as the window animation, sets wl.x to 0 and wl.y to the default display height, passes the parameters to dialog.onWindowAttributesChanged, and enables setCanceledOnTouchOutside(true). The steward dialog sets the animation before it reads the attributes. The rating dialog reads the attributes first and sets the animation afterwards. Only the steward copy carries the comment that explains the offset. Someone who adjusts one dialog's positioning will easily miss the other.

I want a single private helper that takes the Dialog, performs those five steps once, and returns the Window. The rating dialog still needs the Window afterwards, because it calls setSoftInputMode for the keyboard before show(). Returning the window lets it keep that call unchanged. The steward dialog simply ignores the return value. I prefer this to moving dialog.show() into the helper, because the rating dialog has to set the soft-input mode between the setup and show(). Folding show() in would force a flag or a second variant.

The order difference does not change behaviour. setWindowAnimations writes into the same LayoutParams object that getAttributes returns, so wl carries the animation either way before onWindowAttributesChanged applies it. On a display 1920 pixels tall, both dialogs get x 0 and y 1920 with the slide animation today, and they get the same values through the helper. Each dialog keeps its own constructor theme: R.style.AppTheme for the steward dialog and R.style.TranslateAnimationDialog for the rating dialog. Outside-touch cancelling stays enabled for both.

The explanatory comment about the vertical offset moves into the helper, so it stays true for both callers. No caller outside these two methods is affected, and the public entry points such as showJudgementDialog, which the list adapter calls with a position, keep their signatures. A manual check should confirm that both dialogs still slide in from the bottom, dismiss on an outside tap, and that the rating dialog still resizes when the keyboard opens.

@@ -246,6 +246,15 @@
 				dialog.dismiss();
 			}
 		});
+		prepareBottomDialog(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Gives the dialog the slide animation, places it at the bottom and lets a touch outside close
+	 * it. Returns the dialog's window for any further settings before show.
+	 */
+	private Window prepareBottomDialog(Dialog dialog) {
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.TranslateAnimationDialog); // 添加动画
 		WindowManager.LayoutParams wl = window.getAttributes();
@@ -255,7 +264,7 @@
 		wl.y = getWindowManager().getDefaultDisplay().getHeight();
 		dialog.onWindowAttributesChanged(wl);
 		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return window;
 	}
 
 	/**
@@ -360,13 +369,7 @@
 		managerStar3.setOnClickListener(managerStarListener);
 		managerStar4.setOnClickListener(managerStarListener);
 		managerStar5.setOnClickListener(managerStarListener);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams wl = window.getAttributes();
-		wl.x = 0;
-		wl.y = getWindowManager().getDefaultDisplay().getHeight();
-		window.setWindowAnimations(R.style.TranslateAnimationDialog); // 添加动画
-		dialog.onWindowAttributesChanged(wl);
-		dialog.setCanceledOnTouchOutside(true);
+		Window window = prepareBottomDialog(dialog);
 		// The keyboard stays hidden when the dialog opens, and the window resizes when the
 		// keyboard appears.
 		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
